The filter screen crashes instead of reporting a problem when the data it works with is not in the expected shape. A success reply that cannot be parsed, that lacks one of the three option lists, or whose lists hold non-object entries throws inside the response handler. A stored selection entry without a boolean "saved" flag makes every later visit crash until the storage is cleared. A failure whose error carries no message opens a dialog with no text. The user should instead get a readable message with the usual retry and cancel choices, and stale stored flags should be ignored.

When Ret_flag is "1", onSuccess casts the parsed reply straight to JsonObject and calls get(...).getAsJsonArray() on trade_msg, season_msg and date1_msg. Any deviation ends in an uncaught exception. Text that does not parse throws JsonSyntaxException. A top-level value that is not an object throws ClassCastException. A missing key gives null, so the getAsJsonArray call throws a NullPointerException. None of this goes through onFailure, so the retry and cancel dialog never appears and the screen probably goes down.

Take a reply with Ret_flag "1", trade_msg and season_msg, but no date1_msg. Today mResultDJsonData.get("date1_msg") returns null and the next call throws. With the new lines, a small getReplyArray helper returns null for a missing key or for one that is not an array. onSuccess checks all three results and calls onFailure with "筛选条件数据不完整". The user then sees the existing dialog and can press 重试, which runs dataInit again, or 取消, which closes without storing anything.

I keep parsing and shape checking in onSuccess instead of pushing it into convertData. convertData's job is merging saved flags, and the failure messages belong next to the existing onFailure routing for a bad Ret_flag. Parsing goes in its own try block that catches RuntimeException. That covers the syntax exception, and it also covers getAsJsonObject on JsonNull or a primitive, which throws IllegalStateException. I switch from the cast to getAsJsonObject so that all these cases fall into one catch. They then report "筛选条件数据解析失败" and return.

The three lists are then converted, and this also needs a guard. convertData calls currentData.get(i).getAsJsonObject(), which throws IllegalStateException for an entry that is a string or a number. I run all three convertData calls inside one try, catch IllegalStateException, and report "筛选条件数据格式错误". The three setData calls come only after every conversion has succeeded. Before, brand could be filled and then season could throw, leaving a half-populated screen. Now either all three grids get data or none do. convertData still changes the lists in place, but when a later one fails, those lists are simply dropped.

The second weakness is in the stored state. convertData reads lastSaveData.get(i).getAsJsonObject().get("saved").getAsBoolean() with no check at all. saveData writes arrays whose objects always carry "saved", so the ordinary round trip is fine. A stored entry from an older format or a hand-damaged preference is different: something like [{"TrademarkName":"A"}], or a non-object element, or "saved" holding a string. Either of the first two throws inside onSuccess on every visit, and that is worse than the network case because retrying cannot fix it.

Take stored brand data [{"TrademarkName":"A"}] and a fresh trade_msg with two objects. Today index 0 hits get("saved") == null and throws. With the new getSavedFlag helper, index 0 gets saved = true because the entry has no boolean flag, and index 1 gets true because it lies past the stored size. That matches the existing rule that an item with no saved state counts as ticked.

I chose to default to true rather than fail. This screen's convention is that absent history means everything selected. getLastSaveData already falls back to an empty array for unparseable storage, and a first visit shows cancel-check-all for the same reason. Showing a dialog here would get in the user's way over local data they cannot repair. The brand label is still computed in getLastSaveData from the stored text containing "false". For this example that text has no "false", so the label reads cancel-check-all, which agrees with both items being ticked.

The third gap is in onFailure. It passes error.getMessage() straight to T.showDialog. A Throwable from the HTTP layer may carry a null message, and a decoded Ret_msg could be blank. Either way the dialog has no explanation. I substitute "获取筛选条件失败" when the message is null or blank after trimming. I test trimmed length instead of comparing against a literal. Every real message is still shown unchanged, including the decoded Ret_msg on a bad flag.

Some comments now have to change. The convertData Javadoc must say that a stored entry without a boolean "saved" is treated as saved, and that a fresh non-object item throws IllegalStateException, since onSuccess relies on that. The comment inside the loop that says the stored item "must carry" the field becomes false and needs rewriting. The onSuccess comment that says the reply "must hold" the three arrays needs to describe the new routing. The onFailure comment gains a sentence about the fallback text. The stored keys, the stored format, the request parameters and the RESULT_OK path all stay untouched. The AreaDetail launch is unaffected.

A test should pin down several things. A success reply missing date1_msg shows the failure dialog and leaves all three adapters empty. A reply body such as "null" goes to the parse message. A trade_msg containing a bare string gives the format message and fills no grid. Stored brand data without "saved" yields every brand ticked instead of a crash. A Throwable with a null message produces the fallback dialog text.

@@ -162,8 +162,10 @@
     /**
      * Copies each saved flag onto the fresh item at the same index. This relies on the server
      * returning the items in the same order. With no earlier save ("[]"), or no saved item at an
-     * item's index, the item is marked saved = true. An empty list ("[{}]") gives an empty array.
-     * Otherwise the current array is changed in place and returned.
+     * item's index, or a stored item without a boolean "saved" field, the item is marked
+     * saved = true. An empty list ("[{}]") gives an empty array. Otherwise the current array is
+     * changed in place and returned; a fresh item that is not an object throws
+     * IllegalStateException.
      */
     private JsonArray convertData(JsonArray lastSaveData, JsonArray currentData) {
         if (currentData.toString().equals("[{}]")) {
@@ -177,12 +179,31 @@
             if (lastData.equals("[]") || i >= lastSaveData.size()) {
                 object.addProperty("saved", true);
             } else {
-                // Items are matched by position only, not by name, so the stored item at index i
-                // must carry a boolean "saved" field.
-                object.addProperty("saved", lastSaveData.get(i).getAsJsonObject().get("saved").getAsBoolean());
+                // Items are matched by position only, not by name. A stored item that is not an
+                // object or has no boolean "saved" field is treated as ticked instead of failing.
+                object.addProperty("saved", getSavedFlag(lastSaveData.get(i)));
             }
         }
         return currentData;
+    }
+
+    private boolean getSavedFlag(JsonElement stored) {
+        if (stored == null || !stored.isJsonObject()) {
+            return true;
+        }
+        JsonElement saved = stored.getAsJsonObject().get("saved");
+        if (saved == null || !saved.isJsonPrimitive() || !saved.getAsJsonPrimitive().isBoolean()) {
+            return true;
+        }
+        return saved.getAsBoolean();
+    }
+
+    /**
+     * Returns the array stored under key in the reply, or null when it is missing or not an array.
+     */
+    private JsonArray getReplyArray(JsonObject reply, String key) {
+        JsonElement element = reply.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
     private void dataInit() {
@@ -199,15 +220,39 @@
                 // Only "1" in Ret_flag counts as success. Any other value goes to onFailure, with
                 // the decoded Ret_msg text as the dialog message.
                 if (D.getSingleKey(content, "Ret_flag").equals("1")) {
-                    JsonObject mResultDJsonData = (JsonObject) parserJson.parse(content);
-                    // The reply must hold trade_msg, season_msg and date1_msg. They feed the
-                    // brand, season and years grids with types 1, 2 and 3.
-                    JsonArray trade_msg = mResultDJsonData.get("trade_msg").getAsJsonArray();
-                    JsonArray season_msg = mResultDJsonData.get("season_msg").getAsJsonArray();
-                    JsonArray date1_msg = mResultDJsonData.get("date1_msg").getAsJsonArray();
-                    mItemAdapterBrand.setData(convertData(mBrank_msg, trade_msg), 1);
-                    mItemAdapterSeason.setData(convertData(mSeason_msg, season_msg), 2);
-                    mItemAdapterYears.setData(convertData(mYears_msg, date1_msg), 3);
+                    // A reply that does not parse to an object, lacks one of trade_msg, season_msg
+                    // and date1_msg, or holds items that are not objects goes to onFailure with a
+                    // readable message instead of crashing. The grids are filled only when all
+                    // three lists convert, so they never show a partial result.
+                    JsonObject mResultDJsonData;
+                    try {
+                        mResultDJsonData = parserJson.parse(content).getAsJsonObject();
+                    } catch (RuntimeException e) {
+                        onFailure(new Throwable("筛选条件数据解析失败"));
+                        return;
+                    }
+                    // The three lists feed the brand, season and years grids with types 1, 2 and 3.
+                    JsonArray trade_msg = getReplyArray(mResultDJsonData, "trade_msg");
+                    JsonArray season_msg = getReplyArray(mResultDJsonData, "season_msg");
+                    JsonArray date1_msg = getReplyArray(mResultDJsonData, "date1_msg");
+                    if (trade_msg == null || season_msg == null || date1_msg == null) {
+                        onFailure(new Throwable("筛选条件数据不完整"));
+                        return;
+                    }
+                    JsonArray brandData;
+                    JsonArray seasonData;
+                    JsonArray yearsData;
+                    try {
+                        brandData = convertData(mBrank_msg, trade_msg);
+                        seasonData = convertData(mSeason_msg, season_msg);
+                        yearsData = convertData(mYears_msg, date1_msg);
+                    } catch (IllegalStateException e) {
+                        onFailure(new Throwable("筛选条件数据格式错误"));
+                        return;
+                    }
+                    mItemAdapterBrand.setData(brandData, 1);
+                    mItemAdapterSeason.setData(seasonData, 2);
+                    mItemAdapterYears.setData(yearsData, 3);
                 } else {
                     onFailure(new Throwable(D.decode(D.getSingleKey(content, "Ret_msg"))));
                 }
@@ -217,7 +262,12 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 // Retry calls dataInit again. Cancel closes the screen without storing anything.
-                T.showDialog(ConditionFilter.this, error.getMessage()).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                // An error without a usable message still gets an explanation in the dialog.
+                String message = error.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "获取筛选条件失败";
+                }
+                T.showDialog(ConditionFilter.this, message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dataInit();
